When a DispatchRunnable is posted with a kind that does not match its target, run() dies with a bare ClassCastException. The message names only the two classes, not the kind or which branch was taken. Kinds without their own case silently fall into the quote-layout branch, so a wrong kind number is hard to trace. Cast failures should report the kind, the branch and the target type, and be logged. The exception type must stay the same.

Today run() switches on kind and casts target to whatever type the chosen case expects. Nothing checks the pairing when the runnable is built. Most callers pass a raw int next to `this`, so a wrong number only shows up later, on the UI thread, as a ClassCastException. Its message reads like "X cannot be cast to Y". It says nothing about which kind was dispatched. The worst case is a kind outside 1 to 28. The field documentation says such a kind runs the default branch, which casts to QuoteVNFragment. QuoteVNFragment posts kind 29 and relies on this on purpose. A typo anywhere else produces a cast error that names QuoteVNFragment, a class the caller never mentioned. The failing stack points at run() with no sign of who posted it.

I want the failure to carry the kind, whether it hit a numbered case or the default quote-layout branch, and the runtime class of the target. It should also be logged with android.util.Log. That is the platform logger, and the file already imports other Android platform classes. The simplest way to get this in one spot is to keep the whole switch as it is but move it into a private dispatch() method. run() then becomes a thin wrapper that catches ClassCastException, builds the richer message and rethrows. I could instead put a type check at the top of each case, but that means 29 separate checks, and each one has to repeat the type its cast already states. I could also validate in the constructor, but the constructor has no type per kind to compare against without duplicating the switch. So a single wrapper it is.

The rethrown exception stays a ClassCastException, with the original set as its cause through initCause. Anything that already relies on the exception type sees no difference. Every kind whose target matches runs exactly as before, because dispatch() holds the unchanged switch. Case 3 reposts `this` through postOnAnimation. That still goes through the wrapping run(), so every later frame is covered too. The catch also wraps casts made deeper inside a branch, such as the WorkspaceFragment cast on pages in case 5 or the LayoutParams casts in the default branch. Labelling those with the kind is just as useful. A null target fails with a NullPointerException rather than a cast error, so it passes through untouched. The "null" fallback for the target type is then never reached, because every branch dereferences target before any cast inside it can fail.

Here is an example. A WorkspaceOptionsFragment posted with kind 52 by mistake currently throws a ClassCastException whose message names only WorkspaceOptionsFragment and QuoteVNFragment. With the wrapper, the message begins "DispatchRunnable kind 52 (default quote-layout branch) failed on target app.workspace.WorkspaceOptionsFragment:". The original text follows, and an error log line carries the stack. A QuoteVNFragment posted with 29 does its layout as before and logs nothing.

A test should post a mismatched target with an in-range kind, and another with an out-of-range kind. It should assert that the thrown exception is still a ClassCastException, that the message names the right branch label, and that getCause() is the original exception. A matching pair should run without any exception.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,30 @@
         this.target = target;
     }
 
+    private static final String TAG = "DispatchRunnable";
+
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A mismatched kind and target otherwise surfaces as a bare cast failure that names
+            // neither the kind nor the branch taken; rethrow with both so the poster can be found.
+            String branch = kind >= 1 && kind <= 28 ? "case " + kind : "default quote-layout branch";
+            String targetType = target != null ? target.getClass().getName() : "null";
+            String message = "DispatchRunnable kind " + kind + " (" + branch + ") failed on target "
+                    + targetType + ": " + e.getMessage();
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind; run() wraps it so cast failures report the kind.
+     */
+    private void dispatch() {
         switch (kind) {
             case 1:
                 ((Toolbar) target).showOverflowMenu();
